The roam pull log misleads anyone tracing a sync. The duplicate filter calls recorded message types deprecated and does not say which seqs it removes. The login pull prints whole chat requests as a "size" and ends silently when there is no response. The session summary line shows `>=` for a strict comparison. The history merge reports messages it then trims as final, and often logs a start with no end. Please make these messages state what really happened, naming the session or conversation concerned. Pulled, stored and returned messages must stay the same.

The messages in the roam pull are the only running account of which chat history was fetched, dropped and returned, and several of them disagree with the code beside them. That matters because a person reading the log has no other hint that `>=` should be `>` or that a "size" is really a list. I treat this as a text change: the conditions, the stored data and the returned lists stay as they are, and only what is reported about them changes.

In the duplicate filter, the line that lists pulled and existing seqs never names the session, so with several sessions in one response its owner has to be guessed from other lines. The recorded-type branch tests `isRecordedMsgType` but logs "deprecated msg type", which is a different claim, and it omits the seq. The line after the loop prints only `existChatSeqs`, although `alreadyExistMsgs` also holds the recorded-type messages and is what `removeAll` actually uses. I print the seqs from `alreadyExistMsgs` as the removed ones and keep the existing seqs next to them, so the two reasons for removal can be told apart. If seqs 5 and 6 are pulled, 5 exists and 6 is of a recorded type, the present line shows only 5, while the new one shows 5 and 6 as removed and 5 as existing. The buffer still holds only the current session's messages there, because it is cleared after each removal.

In the login pull, "remain chat size" interpolates `remainChat` itself, so the text promises a number and delivers every `Chat` in the list. I print `remainChat.size` followed by the session ids, because the ids are what a reader needs to see which sessions are being asked for again. Dropping the ids would make the line shorter, but two rounds with the same count would then look identical even if different sessions were outstanding.

The same flow stops when `fetchRoamMessageBySeq` returns null, and it says nothing in that case. A log that ends on "continue" then reads as if a request were still running. I add an `else` branch that reports the stop and the sessions left unanswered. It does not retry and does not touch the cached roam chat infos, since the comment above the request describes leaving both alone as the present behaviour.

The session summary message has two faults. The condition is `pullMsg.lastMsgTimestamp > session.updateTime`, but the text says `>=`, and there is no separator before the second value. With timestamps 2000 and 1500 it prints `pullMsg.lastMsgTime:2000 >= session.updateTime1500`. The new text prints `pullMsg.lastMsgTimestamp:2000 > session.updateTime:1500`, using the real property name. With equal timestamps the branch is not entered under either version, so the old operator describes a case that can never produce this line.

The merge is the most misleading place. `finalMsgSeq` is built from `mergeMessages` before `take(pageSize)` runs. Take a page size of 3, local seqs 11 and 12, and roamed seqs 8, 9 and 10, with timestamps rising in seq order. The present line reports 8, 9, 10, 11 and 12 as final, yet the caller receives 8, 9 and 10. I keep the `finalMsgSeq` key, fill it from the list that is returned, and report 11 and 12 separately as trimmed.

That end message also sits inside the `roamMessages.isNotEmpty()` block, so a merge that gains nothing has a start and no end, and neither does the early return for a completed range. I move the message below the block, include the roamed count so that zero is explicit, and give the early return its own local-only wording. Returning the value that was just logged keeps the two from drifting apart again. `C2CMessageHandler` passes the same arguments to `mergeRoamMessage` and gets the same messages in the same order.

A test should pin the returned lists first: a full page with trimming, an empty roam result and a completed range. If `GimLog` can be captured, which still has to be checked, the final seqs should equal the returned seqs in all three cases. Anything that searches logs for the old wording, such as "deprecated msg type", probably needs its pattern updated.

@@ -64,7 +64,8 @@
                 continue
             }
             val existChatSeqs = dbRepo.getC2CExistMessageSeqs(pullMsg.fromUid, pullMsg.msgs)
-            GimLog.msg.i("roam filterInvalidMsgs, pullMsgs seq:${pullMsg.msgs.map { it.chatSeq }}, existMsgSeqs:${existChatSeqs}")
+            GimLog.msg.i("roam filterInvalidMsgs, session:${pullMsg.fromUid}, " +
+                    "pullMsgs seq:${pullMsg.msgs.map { it.chatSeq }}, existMsgSeqs:${existChatSeqs}")
             if (existChatSeqs.isEmpty()) {
                 continue
             }
@@ -72,11 +73,14 @@
                 if (existChatSeqs.contains(it.chatSeq)) {
                     alreadyExistMsgs.add(it)
                 } else if (CustomElementRegistry.isRecordedMsgType(it.msgType)) {
-                    GimLog.msg.i("pulled msg contains deprecated msg type ${it.msgType},session:${pullMsg.fromUid} remove message")
+                    GimLog.msg.i("pulled msg is of recorded msg type ${it.msgType}, " +
+                            "session:${pullMsg.fromUid}, chatSeq:${it.chatSeq}, remove message")
                     alreadyExistMsgs.add(it)
                 }
             }
-            GimLog.msg.i("pulled msg exist in db, session:${pullMsg.fromUid}, chatSeq:$existChatSeqs")
+            GimLog.msg.i("remove pulled msgs, session:${pullMsg.fromUid}, " +
+                    "removed chatSeq:${alreadyExistMsgs.map { it.chatSeq }}, " +
+                    "exist in db chatSeq:$existChatSeqs")
             // Removal mutates the PullMsg's own list, so the withdraw handling and storage steps
             // see only the remaining messages; the shared buffer is cleared so the next session
             // starts empty.
@@ -231,7 +235,9 @@
             CacheHub.instance.sessionCache.clearRoamChatInfos()
         } else {
             // 继续漫游消息
-            GimLog.msg.i("pull roam message on login continue, remain chat size: $remainChat")
+            GimLog.msg.i("pull roam message on login continue, " +
+                    "remain chat size: ${remainChat.size}, " +
+                    "sessions: ${remainChat.map { it.sessionId }}")
             requestRoamMessageOnLogin(remainChat)
         }
     }
@@ -242,6 +248,10 @@
         val rsp = roamRepo.fetchRoamMessageBySeq(messages)
         if (rsp != null) {
             onPullRoamMessageOnLoginSuccess(rsp, messages)
+        } else {
+            GimLog.msg.i("pull roam message on login stopped, no response, " +
+                    "unanswered chat size: ${messages.size}, " +
+                    "sessions: ${messages.map { it.sessionId }}")
         }
     }
 
@@ -274,9 +284,9 @@
                 ConversationManager.createSession(pullMsg.fromUid, TalkType.Talk_C2C)
             // pullMsg 最新消息时间比会话 updateTime 新时才更新会话摘要
             if (pullMsg.lastMsgTimestamp > session.updateTime) {
-                GimLog.msg.i("pull roam msgs. session ${session.sessionId} " +
-                        "pullMsg.lastMsgTime:${pullMsg.lastMsgTimestamp} >= " +
-                        "session.updateTime${session.updateTime}, update session abstract")
+                GimLog.msg.i("pull roam msgs. session:${session.sessionId}, " +
+                        "pullMsg.lastMsgTimestamp:${pullMsg.lastMsgTimestamp} > " +
+                        "session.updateTime:${session.updateTime}, update session abstract")
                 session.lastMsgType = pullMsg.lastMsgType
                 session.msgAbstract = CacheHub.instance.sessionCache.getRoamChatInfo(pullMsg.fromUid)?.msgAbstract
                 if (pullMsg.msgs.isNotEmpty()) {
@@ -362,7 +372,10 @@
             val end = localMsgs.last()
             val roamCompleted = C2CRoamManager.isInCompleteRange(convId, start.timestamp, end.timestamp)
             if (roamCompleted) {
-                return mergeMessages.take(pageSize)
+                val returnMessages = mergeMessages.take(pageSize)
+                GimLog.msg.i("merge roam message end, local only. convId: $convId, pageSize: $pageSize, " +
+                        "finalMsgSeq: ${returnMessages.map { it.chatSeq }}")
+                return returnMessages
             }
         }
 
@@ -374,10 +387,14 @@
         if (roamMessages.isNotEmpty()) {
             mergeMessages.addAll(roamMessages)
             mergeMessages.sortBy { it.timestamp }
-            GimLog.msg.i("merge roam message end. convId: $convId, pageSize: $pageSize, finalMsgSeq: ${mergeMessages.map { it.chatSeq }}")
             val minTimestamp = mergeMessages.minOf { it.timestamp }
             C2CRoamManager.updateRoamCompleteStartTime(convId, minTimestamp)
         }
-        return mergeMessages.take(pageSize)
+        val returnMessages = mergeMessages.take(pageSize)
+        GimLog.msg.i("merge roam message end. convId: $convId, pageSize: $pageSize, " +
+                "roamMsgSize: ${roamMessages.size}, " +
+                "finalMsgSeq: ${returnMessages.map { it.chatSeq }}, " +
+                "trimmedMsgSeq: ${mergeMessages.drop(pageSize).map { it.chatSeq }}")
+        return returnMessages
     }
 }
